Every geofence registration asks for an immediate enter event for fences the device is already inside, and callers cannot turn this off. An app that only wants real crossings gets spurious enter events each time the fence list is re-registered. Add a switch, on by default.

Today startMonitoring always calls builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER). startMonitoring runs when the fence map changes through initialize, addAndRegister, addAllFromJson and remove. It first unregisters everything and then registers the whole map again. So adding one unrelated fence while the device sits inside fence "home" makes "home" fire another enter event, even though nothing was crossed. For a caller that treats enter events as real arrivals, this repeats a notification every time the list changes, and there is no way to prevent it.

I want a static option that is true by default, so current behaviour is kept for existing callers. I will add a setter that callers use by name, setInitialTriggerEnter. When the option is off, the builder gets 0, which asks for no initial trigger. I considered simply not calling setInitialTrigger when the option is off. I rejected that because the builder's own default is not "none", so the call has to stay and carry 0 explicitly. I also considered adding a parameter to startMonitoring. That would touch every internal caller, and BackgroundGeolocationService goes through addAndRegister and friends rather than through startMonitoring directly.

The setter re-registers right away so the new choice takes effect without waiting for the next add. startMonitoring already returns when the client is not connected and only unregisters when the map is empty. The one extra guard is for googleApiClient being null before initialize. In that case the setter only stores the value, and the first registration in initialize picks it up. The option is held in memory and not written to preferences, so the stored "geofences" format stays unchanged.

For example, take a device inside fence "home" with "office" being added. Today, and with the default true, the request uses INITIAL_TRIGGER_ENTER and "home" fires enter again. After setInitialTriggerEnter(false), the request uses 0 and neither fence fires until a real transition. A test should check that the default stays true. It should also check that calling the setter before initialize does not throw, and that a later startMonitoring still sets pendingIntent.

@@ -315,6 +315,23 @@
         }
     }
 
+    /**
+     * True by default; when false, registration asks for no initial trigger, so fences the
+     * device is already inside stay silent until a real transition.
+     */
+    private static boolean initialTriggerEnter      = true;
+
+    /**
+     * Chooses whether fences the device is already inside fire an enter event on registration.
+     * Once initialize has run, the current map is re-registered so the choice applies at once.
+     */
+    public static void setInitialTriggerEnter(boolean enabled) {
+        initialTriggerEnter = enabled;
+        if (googleApiClient != null) {
+            startMonitoring();
+        }
+    }
+
     public static void startMonitoring() {
         if (!googleApiClient.isConnected()) {
             return;
@@ -328,8 +345,9 @@
         }
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // Fences the device is already inside fire an enter event on registration.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // Unless disabled, fences the device is already inside fire an enter event on
+        // registration; 0 requests no initial trigger at all.
+        builder.setInitialTrigger(initialTriggerEnter ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0);
         Iterator it = geofences.values().iterator();
         while (it.hasNext()) {
             TSGeofence geofence = (TSGeofence) it.next();
